Notification channel names are only set when the application starts. If the user switches the device language while the process is still alive, the three channels keep their old-language names in the system notification settings until the process is started again, while the rest of the app's resources already follow the new language. The channel names should follow a language change without a restart. Channel ids, which channels exist and their settings must stay as they are, and configuration changes that leave the names alone, such as a rotation, should not cause the channels to be created again.

The channels are created in onCreate by three calls to NotificationChannelCompat.createChannel, and each call passes the result of getString as the channel name. The comment above them says that the names follow the current locale, but this holds only at the moment onCreate runs. The platform stores a channel name as plain text, not as a resource reference, so the system keeps showing whatever string was resolved then.

A language change does not end the process. The platform recreates the activities and delivers a configuration change to the application object, but onCreate does not run a second time. Take a process that starts in English and then sees the device switch to Dutch. Under the present lines, getString has run once with English resources, so all three channels keep their English names until the process happens to be started again. With the new lines, the configuration callback resolves the three strings against the Dutch resources, finds that they differ from the remembered English ones, and passes the Dutch names to createChannel under the same three ids.

The natural place for this is onConfigurationChanged in the application class, because the application's resources are already updated when that callback runs. The channel creation therefore moves into createNotificationChannels, which both onCreate and the callback use. Keeping a single function matters here: a second copy of the three calls would sooner or later disagree with the first about an id or about the boolean argument. A receiver for the locale broadcast would be an alternative, but it means more wiring for an event that the application object already receives. Neither approach would be needed for a process that is not running, because its next start goes through onCreate anyway.

The callback fires for far more than language changes; rotation, night mode and font scale all reach it. Recreating three channels each time would be harmless but wasteful, since each creation is a call into the system's notification service. I therefore remember the names last used in channelNames and return early when the freshly resolved list is equal. On a rotation in English, the resolved list equals the remembered one and createChannel is not called. On first launch channelNames is an empty list, which can never equal a list of three names, so onCreate always creates the channels.

I compare the names instead of the locale for two reasons. Comparing locales means choosing between the configuration's locale list and the process default, and other code may well set the latter. The names are also the only thing that matters for this purpose: if the user moves between two locales that resolve to the same strings, nothing needs updating. The remembered list is assigned after the three calls, so if one of them throws, the names are not recorded as applied.

Calling createChannel for an id that already exists is not a new situation, since onCreate does the same on every launch after the first. The platform treats creation with an existing id as an update of the name, and it does not override choices the user has made for that channel. I still have to check that NotificationChannelCompat passes the call through and does not skip channels that exist, because the rename depends on it. If the app also applies a language of its own separately from the device language, that probably does not reach this callback, and I leave that case alone.

One detail in the signature needs care. The simple name Configuration in this class belongs to WorkManager, as the type of workManagerConfiguration, so the parameter type of the callback is written out as android.content.res.Configuration. The override calls super first, so that component callbacks registered on the application still receive the event.

A test should start the application with English resources, deliver a configuration change with another supported language, and check that the three channels carry the new names under unchanged ids, with the silent channel still created with false and the other two with true. A second case should deliver a change in orientation only and check that no channel is created again.

@@ -103,7 +103,7 @@
 /**
  * Serves as the host for every feature graph, the WorkManager configuration provider and the
  * remote-config-backed switch behind canHandle; it also restarts the flow at country selection on
- * reset.
+ * reset and renames the notification channels when the language changes.
  */
 class ParkingApp : Application(),
     CoreApplication,
@@ -126,6 +126,9 @@
     private lateinit var accountComponent: AccountComponent
     private lateinit var activityComponent: ActivityComponent
     private lateinit var parkingComponent: ParkingComponent
+
+    /** Names the notification channels were last created with; empty until the first creation. */
+    private var channelNames: List<String> = emptyList()
 
     /**
      * sInstance is assigned on the first line of onCreate, so appContext and getInstance only work
@@ -360,6 +363,32 @@
     }
 
     /**
+     * Creates three channels with fixed ids and names taken from string resources. Creating a
+     * channel under an existing id updates its name, so calling this after a language change
+     * renames the channels; when the names are still the same it does nothing.
+     */
+    private fun createNotificationChannels() {
+        val names = listOf(
+            getString(R.string.notification_channel),
+            getString(R.string.hms_silent_notifications_channel_name),
+            getString(R.string.marketing_notification_channel)
+        )
+        if (names == channelNames) return
+
+        val (defaultName, silentName, marketingName) = names
+        NotificationChannelCompat.createChannel(this, "notification_channel", defaultName, true)
+        NotificationChannelCompat.createChannel(this, "silent_notification_channel", silentName, false)
+        NotificationChannelCompat.createChannel(this, "marketing_notification_channel", marketingName, true)
+        channelNames = names
+    }
+
+    /** The type is written out because Configuration is WorkManager's class in this file. */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels()
+    }
+
+    /**
      * sInstance is set before super.onCreate so that appContext and getInstance already work for
      * anything that runs during or after it.
      */
@@ -492,28 +521,8 @@
             inAppMessageManager.setCustomInAppMessageManagerListener(inAppMessageManagerListener)
         }
 
-        // Creates three channels with fixed ids and names taken from string resources, so the
-        // names follow the current locale.
-        NotificationChannelCompat.createChannel(
-            this,
-            "notification_channel",
-            getString(R.string.notification_channel),
-            true
-        )
-
-        NotificationChannelCompat.createChannel(
-            this,
-            "silent_notification_channel",
-            getString(R.string.hms_silent_notifications_channel_name),
-            false
-        )
-
-        NotificationChannelCompat.createChannel(
-            this,
-            "marketing_notification_channel",
-            getString(R.string.marketing_notification_channel),
-            true
-        )
+        // Uses the locale at launch; onConfigurationChanged repeats this for later changes.
+        createNotificationChannels()
 
         // Adjust starts only when the token resource is non-empty. DEVELOP, RC or an unknown
         // (null) build type use the sandbox environment, and every other build type uses
